The request log mangles request bodies that are not form-encoded. JSON sent through this interceptor has every "+" shown as a space, and a bare "%" makes the whole parameter column come out empty. Only form bodies should be decoded. Other bodies should appear exactly as sent.

Right now `readRequestBody` writes any non-null body into a `Buffer`, reads it as UTF-8 and always passes the text through `URLDecoder.decode`. That decoding only makes sense for application/x-www-form-urlencoded bodies, where "+" and percent escapes are the encoding. For a JSON body, which this API probably also sends, URLDecoder corrupts the text. `{"name":"a+b"}` is logged as `{"name":"a b"}`. `{"rate":"50%"}` makes URLDecoder throw IllegalArgumentException, which `readRequestBody` does not catch. The catch in `intercept` then leaves `requestPrams` as "", so the log block and the stored last request show no parameters at all. The parameters shown are therefore wrong or missing for exactly the bodies that are easiest to get wrong.

The fix is to look at the body's own `contentType()` and decode only when its subtype is "x-www-form-urlencoded". Every other body is returned as the raw UTF-8 text. I prefer this to catching IllegalArgumentException inside the method and falling back to raw text. That would fix the "%" case but still silently turn "+" into spaces in JSON. The content type is the thing that actually says whether the text is percent-encoded. A body with a null content type gives no such claim, so it is shown raw too.

Form bodies keep their current result: "a=1%262&b=x+y" still becomes "a=1&2&b=x y", and a malformed escape in a real form body still ends up as "" through the catch in `intercept`, so that comment stays true. A null body still gives "", and an IOException still gives "did not work". The change needs an import of `okhttp3.MediaType`. The header comment, which says the request body is read as decoded text, has to say that only form bodies are decoded. A test should post a JSON body containing "+" and "%" and expect it verbatim in the stored params. It should also post a `FormBody` and expect the decoded form.

@@ -3,7 +3,7 @@
  * body is read as decoded text and the chain runs. The whole response body is then read as a
  * string and formatted as JSON. A log block goes into the shared buffer in RequestParamsKt, the
  * last call is stored there as url, parameters and JSON, and a response with a rebuilt body is
- * returned.
+ * returned. Only form-encoded request bodies are decoded; other bodies are logged as sent.
  */
 package com.nordefen.pandaman.base.net;
 
@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -75,8 +76,14 @@
                 request.writeTo(buffer);
             else
                 return "";
+            String content = buffer.readUtf8();
+            // Only form bodies are percent-encoded; JSON and other bodies are shown as sent,
+            // since decoding them would turn "+" into a space or fail on a bare "%".
+            MediaType contentType = request.contentType();
+            if (contentType == null || !"x-www-form-urlencoded".equals(contentType.subtype()))
+                return content;
             // Decodes form encoding, so "a=1%262&b=x+y" becomes "a=1&2&b=x y".
-            return URLDecoder.decode(buffer.readUtf8(), "utf-8");
+            return URLDecoder.decode(content, "utf-8");
         } catch (IOException e) {
             return "did not work";
         }
